Once a settings holder has been changed there is no way to return it to its starting values. The only option is to build a fresh instance, and that does not help code that already shares this object. Callers need a way to restore all nine defaults in place.

Today the fixed starting values exist only inside the MixedSettings constructor: ratio 0.9763018f, label "vtMzsB4", enabled and visible false, the negative timestamp, active true, weight 0.8793637265531224, locked false, and the large offset. Every setter overwrites its own field, and nothing ever puts a field back. A caller that wants the defaults again has to create a new object. Any other code holding the old reference keeps the modified values. The only alternative is nine setter calls that copy the literals, which quietly drift if a default ever changes.

I want a single public method that restores every field to its default, and the constructor should go through that same method. That way the values live in one place and "constructed" and "reset" can never disagree. I could keep the literals in the constructor and repeat them in the new method, but that duplication is exactly what causes drift. I could also pull the defaults into static constants, but that means nine new names for no gain here. Because the constructor calls the method, I mark it final so a subclass cannot override it and run on a half-built object.

The reset ignores the flags entirely. Setting locked to true does not stop the reset, just as it stops no setter today, and the class comment already says the flags combine freely. The reset also sets locked back to false along with everything else. The constructor Javadoc about which flags start true stays accurate, because the constructor still produces the same values.

For example, suppose a caller calls setLocked(true), setLabel("x") and setOffset(5L), then wants the defaults back. Right now it has no way to do that except a new instance. With the new method, getLocked() returns false, getLabel() returns "vtMzsB4" and getOffset() returns 6888539598904482800L again, all on the same object. A test should check that a default instance and a modified-then-reset instance agree on all nine getters. It should also check that the reset works while locked is true.

@@ -21,15 +21,7 @@
      * Of the four flags only active starts true; enabled, visible and locked start false.
      */
     public MixedSettings() {
-        this.ratio = 0.9763018f;
-        this.label = "vtMzsB4";
-        this.enabled = false;
-        this.visible = false;
-        this.timestamp = -2026719464901561121L;
-        this.active = true;
-        this.weight = 0.8793637265531224;
-        this.locked = false;
-        this.offset = 6888539598904482800L;
+        resetToDefaults();
     }
     
     public void setRatio(float ratio) {
@@ -107,4 +99,20 @@
     public long getOffset() {
         return offset;
     }
+    
+    /**
+     * Puts every field back to the starting value the constructor gives it. Like the setters, this
+     * ignores the flags, so it also applies while locked is true.
+     */
+    public final void resetToDefaults() {
+        this.ratio = 0.9763018f;
+        this.label = "vtMzsB4";
+        this.enabled = false;
+        this.visible = false;
+        this.timestamp = -2026719464901561121L;
+        this.active = true;
+        this.weight = 0.8793637265531224;
+        this.locked = false;
+        this.offset = 6888539598904482800L;
+    }
 }
